The tests for the more example page open a second page in a running session in one place only, with a hand-built request, and look there at nothing but the welcome message. A page that picked up another page's tab, selection or cell values, or received its preset flex line column twice, would go unnoticed. Please make it easy for a test to talk to any page of a session, and cover that a second page starts from its presets after the first one has been changed. All existing checks must stay.

The invoke helper takes a session id, a method path and properties, but no page id. A test that wants a page other than the usual one therefore has to assemble the connector request itself. That happens when P2 is initialised to see the remembered user name: the tag is written out with the model, the URL and a null method, the body is taken, and the result goes through NdoPageTest.answer. The popup menu test writes out nearly the same tag for P1, because it wants the body as text.

The awkwardness has a consequence for coverage. The P2 request in the user name test ends in one comparison, "Welcome back, joe" against messageShortText. That proves something is deliberately shared between pages of a session, but it says nothing about what must not be shared. Selected tab, selection flags, cell values and flex line columns all belong to one page, and a leak there would pass unnoticed in that comparison.

I want two small helpers. rawAnswer takes the session id, request type, page id and method, and returns the body; onPage does the same and parses it. Two are needed because the popup check looks for "Print" in the text, while the other cases want properties. I could add a page id to init and invoke instead, but invoke delegates to NdoPageTest.call, whose parameters carry no page id, and NdoBmobileInfosTest imports both names statically. Leaving those two alone is the quieter choice. The new helpers accept no form properties, since the only calls I have as a pattern pass five arguments to tag; the second page needs none for these cases.

The popup request and the user name request then go through the helpers. They send the same type, page id, model, URL and method as they do now, so their assertions keep their meaning. For the user name case the literal "init", the id P2 and the null method simply become arguments of onPage.

The main new case changes three bindings on P1 and then initialises P2 in the same session. Selecting the first strip item gives a selIndex of 0, swapping the two multi flags gives "false true", and posting Z into the second row gives "p Z". Each of these is asserted on P1 first. Without that, a change that never took effect would make the P2 check pass for the wrong reason. P2 must then answer "1 / true false / p q", the preset state. If the pages shared one model, the same expression would come out as "0 / false true / p Z", so a leak of any of the three shows up directly in the failure text.

The flex line check gets a follow-up on P2. Today it counts how often "valueprop;name" occurs in the attributes of the P1 items by splitting on it: one occurrence gives two parts and so 1, two occurrences give three parts and so 2. If the preset column were appended to something shared by the pages, P1 could still count 1 while the later page counts 2, and the present line would not see it. Initialising P2, calling onRefresh there and counting again covers that order of events.

I am assuming that each page id gets its own model instance in the session, and that the lists are built per page instead of being held with the session data that remembers the user name. That is probably how the server works, but it still has to be checked by running the cases. If one of them fails, the question is whether that binding is meant to be shared, not how to soften the assertion. I also take it that NdoPageTest.answer returns the same map type as call, which its use with get suggests.

The new case uses a session id of its own, NDO_pages, so neither its changes on P1 nor its second page can disturb another test. I compare the three values in one string, the way values are already joined here, because the whole preset state then reads at a glance.

@@ -39,6 +39,23 @@
 		return NdoPageTest.call(sid, "invoke", "more", method, props);
 	}
 
+	/**
+	 * Sends a request without form properties for any page id of the session and returns the
+	 * answer as text; method is null for an init request.
+	 */
+	static String rawAnswer(String sid, String type, String page, String method) throws Exception
+	{
+		return connector(sid, tag(type, page, NdoPageTest.MODEL + "more", "/ndodemo/more.html", method)).body();
+	}
+
+	/**
+	 * Like rawAnswer, but returns the parsed answer.
+	 */
+	static Map<String, String> onPage(String sid, String type, String page, String method) throws Exception
+	{
+		return NdoPageTest.answer(rawAnswer(sid, type, page, method));
+	}
+
 	@Test
 	public void tabsFillFromTheGraphAndSwitch() throws Exception
 	{
@@ -61,7 +78,7 @@
 		String sid = "NDO_popup";
 		init(sid);
 		// The menu is checked in the raw answer body, as text rather than as parsed properties.
-		String r = connector(sid, tag("invoke", "P1", NdoPageTest.MODEL + "more", "/ndodemo/more.html", "onMenu")).body();
+		String r = rawAnswer(sid, "invoke", "P1", "onMenu");
 		assertTrue(r, r.contains("Print"));
 		// The second popup object's reactOnSelect reports the selection through the message text.
 		assertEquals("xcipopupmenu.reactOnSelect p", invoke(sid, "cISObjects1[1].reactOnSelect", "").get("messageShortText"));
@@ -108,8 +125,7 @@
 		invoke(sid, "onUser", prop("username", "joe"));
 		// Initialising a second page P2 in the same session shows the user name remembered from
 		// P1.
-		String r = connector(sid, tag("init", "P2", NdoPageTest.MODEL + "more", "/ndodemo/more.html", null)).body();
-		assertEquals("Welcome back, joe", NdoPageTest.answer(r).get("messageShortText"));
+		assertEquals("Welcome back, joe", onPage(sid, "init", "P2", null).get("messageShortText"));
 	}
 
 	@Test
@@ -146,5 +162,25 @@
 		// onRefresh exactly one item may hold the preset column: one occurrence splits into two
 		// parts, giving 1.
 		assertEquals(1, values(a, "flex.items", "attributes").split("valueprop;name", -1).length - 1);
+		// A second page of the session gets the preset column once as well.
+		onPage(sid, "init", "P2", null);
+		a = onPage(sid, "invoke", "P2", "onRefresh");
+		assertEquals(1, values(a, "flex.items", "attributes").split("valueprop;name", -1).length - 1);
+	}
+
+	@Test
+	public void secondPageOfTheSessionStartsFromThePresets() throws Exception
+	{
+		String sid = "NDO_pages";
+		init(sid);
+		// Each answer of P1 shows that its change took effect.
+		assertEquals("0", invoke(sid, "tstrip.items[0].select", "").get("tstrip.selIndex"));
+		Map<String, String> a = invoke(sid, "onMulti", prop("multi.items[1].selected", "true") + prop("multi.items[0].selected", "false"));
+		assertEquals("false true", values(a, "multi.items", "selected"));
+		a = invoke(sid, "xrows.items[1].onClick_2", prop("xrows.items[1].col_1", "Z"));
+		assertEquals("p Z", values(a, "xrows.items", "col_1"));
+		// P2 shows none of these changes.
+		a = onPage(sid, "init", "P2", null);
+		assertEquals("1 / true false / p q", a.get("tstrip.selIndex") + " / " + values(a, "multi.items", "selected") + " / " + values(a, "xrows.items", "col_1"));
 	}
 }
